The clear-text field silently throws away any multi-character insertion, such as a paste, that contains a character outside the accepted XML range, including every emoji. The user sees the paste vanish with no explanation, and screens that can handle such text have no way to turn the filter off. The field should keep filtering by default. Callers should be able to switch the filtering off, be told which inserted text was rejected, and optionally have the field shake when an insertion is rolled back, so the user gets visible feedback.

The anonymous watcher registered in `initTextWatcher` does the filtering. Before each change, `beforeTextChanged` records the cursor end in `lastSelectionEnd` and the old text in `previousText`, unless `ignoreTextChange` is set. In `onTextChanged` it returns early when `before != 0` or `count < 2`, so only pure insertions of two or more characters are examined. It takes `s.subSequence(lastSelectionEnd, lastSelectionEnd + count)` and, if `containsIllegalChar` finds anything, sets `ignoreTextChange`, calls `setText(previousText)` and moves the cursor to the end. Nothing else happens: no callback, no animation, no way to opt out.

The need comes from how strict `isValidChar` is. It rejects control characters below 0x20 other than 0, tab, LF and CR, and it rejects every surrogate code unit in 0xD800–0xDFFF. So any supplementary character makes a paste illegal. For example, pasting "hi😀" into an empty field gives `before` 0 and `count` 4, since the emoji is two code units. The checked run contains a surrogate, so the field snaps back to "" and the cursor goes to position 0. From the user's side the paste simply did not happen. The field is bound into a search result screen and a search fragment, both search boxes. A search box has no real reason to keep emoji out, but today it cannot be told otherwise.

I want three things, all aimed at the same rollback path. First, a switch that turns the check off, on by default so current behaviour is unchanged. Second, a listener that receives the rejected run after the rollback. Third, an optional shake when a rollback happens, also off by default. The class already has `createShakeAnimation` and a `shake()` method, so visual feedback for bad input is clearly something this widget is meant to give.

For the switch I add a `filterIllegalChars` field initialised to `true`, with `setFilterIllegalChars` and `isFilterIllegalChars`. The check goes inside the `!ignoreTextChange` branch, before the `before`/`count` tests, as an early return. It does not go in `beforeTextChanged`. That keeps the snapshot logic untouched, so flipping the switch on between two edits still compares against a fresh `previousText`. It also leaves the `else` branch that clears `ignoreTextChange` exactly as it is. Since `setText` is synchronous and resets the flag during the same call, the new early return can never leave the flag stuck on.

For the listener I follow the existing `OnClearListener` pattern: a nested public interface, a private field, and a setter that accepts null to remove it. The method is `onIllegalInput(String rejected)`. It passes the string that was actually checked, so I pull the `subSequence(...).toString()` result into a local `inserted` before the `containsIllegalChar` call and reuse it in the callback. I call the listener after `setText(previousText)` and after the cursor is moved. By then the field is already back in its restored state, and a listener that calls `setText` or `shake()` itself sees consistent text. Because `ignoreTextChange` has already been reset by the nested `onTextChanged` that `setText` fired, any text change the listener makes goes through the normal check again. That is the right behaviour.

For the shake I add a `shakeOnIllegalInput` field with a setter and getter. The rollback path calls `startAnimation(createShakeAnimation(5))`, the same five-cycle wobble that `shake()` asks for. I use `startAnimation` here rather than routing through `shake()`. `shake()` only calls `setAnimation`, which schedules the animation but does not start it by itself, and I want the rollback feedback to play immediately. I leave `shake()` as it is because callers may depend on its current behaviour. The shake runs before the listener is called, so a listener that starts its own animation replaces the built-in one instead of being overridden by it.

I considered building the shake into the listener's default behaviour, or having the listener return a boolean to veto the rollback. Both make the contract heavier than needed. A veto would also have to run before `setText`, while the editable is still mid-change. Notifying after the fact keeps the rollback as one atomic step, as it is today. The flag plus listener plus shake option covers the cases that matter: accept everything, get told, or get a built-in cue.

Edge cases. With filtering off, a paste like "ab\u0001" into an empty field stays as "ab\u0001", because the early return runs before any check. With filtering on and no listener, the same paste is rolled back to "" exactly as now, with no shake because the option defaults to false. With a listener set, it receives "ab\u0001". A single typed emoji still arrives as a two-unit insertion, so it is still rejected when filtering is on. That is existing behaviour and I am not changing it. Turning filtering back on does not re-scan text already in the field. I say so in the setter's comment so nobody expects it.

The substring passed to the listener comes from `lastSelectionEnd`, not from the `start` argument. For ordinary pastes at the cursor these are equal. For programmatic insertions away from the cursor they can differ. The listener gets exactly what was judged, which is the honest thing to report. Whether to switch the check to `start` is a separate question, and I leave it out here.

Comments have to stay true. The header describes the rejection as unconditional, so it needs a sentence saying that filtering is on by default, can be switched off, reports each rejected run to an optional listener, and can shake the field. The comment above the `before`/`count` tests should say these checks apply only while filtering is on. The new fields get short comments in the same style as the existing ones.

Callers that exist today only look the view up by id through the generated view bindings. They set none of the new options, so they keep the default: filtering on, no listener, no shake. Their behaviour is byte-for-byte the same. No public name is renamed, and `containsIllegalChar` and `createShakeAnimation` keep their signatures.

A test should cover four things. With defaults, inserting "ab\u0001" into an empty field leaves it empty with the cursor at 0. With a listener attached, the same insertion calls it once with "ab\u0001". After `setFilterIllegalChars(false)`, the insertion stays and the listener is not called. With the shake option on, a rollback leaves an animation attached to the view. A fifth check is worthwhile too: a listener that calls `setText("x")` inside `onIllegalInput` ends with "x" in the field, which proves the ignore flag was already cleared.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in the right compound-drawable slot while it is focused and
  * not empty, and clears the text when that slot is tapped. It also rejects multi-character
  * insertions, such as pastes, that contain characters outside the accepted XML range by restoring
- * the previous text. Two text watchers are registered: the view itself toggles the icon, and an
+ * the previous text. This filtering is on by default and can be switched off; each rolled-back
+ * run is reported to an optional listener, and the field can optionally shake when that happens.
+ * Two text watchers are registered: the view itself toggles the icon, and an
  * anonymous watcher snapshots the text and cursor before each change and rolls back bad
  * insertions. The ignoreTextChange flag makes that watcher skip the setText call it triggers
  * itself. createShakeAnimation builds a horizontal wobble for shake.
@@ -48,9 +50,28 @@
     private String previousText;
     private boolean hasFocus;
     private OnClearListener clearListener;
+    /**
+     * Whether multi-character insertions are checked for illegal characters. On by default.
+     */
+    private boolean filterIllegalChars = true;
+    /**
+     * Whether the field shakes when an insertion is rolled back. Off by default.
+     */
+    private boolean shakeOnIllegalInput;
+    private OnIllegalInputListener illegalInputListener;
 
     public interface OnClearListener {
         void onClear();
+    }
+
+    /**
+     * Called after an insertion was rolled back because it contained illegal characters.
+     */
+    public interface OnIllegalInputListener {
+        /**
+         * @param rejected the inserted run that was checked and rejected
+         */
+        void onIllegalInput(String rejected);
     }
 
     public ClearEditText(Context context) {
@@ -96,15 +117,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ignoreTextChange) {
-                    // Only pure insertions of at least two characters are checked; replacements
-                    // and single typed characters pass through.
+                    if (!filterIllegalChars)
+                        return;
+                    // While filtering is on, only pure insertions of at least two characters are
+                    // checked; replacements and single typed characters pass through.
                     if (before != 0)
                         return;
 
                     if (count < 2)
                         return;
                     // 插入的多字符内容含非法字符时恢复原文本
-                    if (containsIllegalChar(s.subSequence(lastSelectionEnd, lastSelectionEnd + count).toString())) {
+                    String inserted = s.subSequence(lastSelectionEnd, lastSelectionEnd + count).toString();
+                    if (containsIllegalChar(inserted)) {
                         ignoreTextChange = true;
                         setText(previousText);
                         CharSequence text = getText();
@@ -113,6 +137,12 @@
                             int endIndex = text.length();
                             // Puts the cursor at the end of the restored text.
                             Selection.setSelection(spanText, endIndex);
+                        }
+                        if (shakeOnIllegalInput) {
+                            startAnimation(createShakeAnimation(5));
+                        }
+                        if (illegalInputListener != null) {
+                            illegalInputListener.onIllegalInput(inserted);
                         }
                     }
                 } else {
@@ -186,6 +216,36 @@
         clearListener = listener;
     }
 
+    /**
+     * Sets a listener told about each insertion that was rolled back; pass null to remove it.
+     */
+    public void setOnIllegalInputListener(OnIllegalInputListener listener) {
+        illegalInputListener = listener;
+    }
+
+    /**
+     * Turns the rollback of multi-character insertions with illegal characters on or off.
+     * Text already in the field is not checked again when filtering is turned back on.
+     */
+    public void setFilterIllegalChars(boolean filter) {
+        filterIllegalChars = filter;
+    }
+
+    public boolean isFilterIllegalChars() {
+        return filterIllegalChars;
+    }
+
+    /**
+     * Makes the field shake whenever an insertion is rolled back.
+     */
+    public void setShakeOnIllegalInput(boolean shake) {
+        shakeOnIllegalInput = shake;
+    }
+
+    public boolean isShakeOnIllegalInput() {
+        return shakeOnIllegalInput;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
